An album entry's added date is in seconds when it comes from the media query but in milliseconds when it comes from the directory scan, and the model gives no way to tell which. Any code that needs a real point in time, such as sorting mixed lists or formatting a date, has to guess. The model should offer the date in milliseconds whichever scan produced it, leaving the raw value as it is.

The model keeps a single long, mAddedDate, and getAddedDate hands it back untouched. The field comment already admits that the unit depends on the producer. The media query stores MediaStore DATE_ADDED, which is in seconds. The directory scan stores File.lastModified, which is in milliseconds. Nothing in the object records which case applies, so a caller holding an AlbumItemModel cannot turn the value into a moment in time. If two such items are compared, or the value is handed to anything that expects epoch milliseconds, the seconds values look like dates in January 1970.

I want a second accessor that always returns milliseconds. getAddedDate keeps returning the raw value. The adapters pass that value straight to SJCamTools.formatDateForHMS, and the test builds items with a seconds value (MAY_2 / 1000), so changing the meaning of the existing getter would quietly alter what those callers get. One alternative is a unit flag set by each producer. That would mean changing the constructor that MediaScanTask and the test call, and the flag would also need to survive the Parcel, which today carries only path, date and type. The value itself is enough to tell the units apart, so the model can work it out without any of that.

The rule is a threshold of 100000000000. Read as milliseconds, that is early March 1973, and no file on a device is dated that early. Read as seconds, it is far beyond year 5000, and no real timestamp reaches it. So a value below the threshold is seconds and gets multiplied by 1000, and a value at or above it is returned as is. Zero and negative values are passed through unchanged, so an unset date stays zero. This matters because the no-argument constructor leaves mAddedDate at 0, and File.lastModified reports 0 for a file that does not exist.

Take an item from the media query with DATE_ADDED 1714608000. Today getAddedDate returns 1714608000, which as milliseconds is about 20 days into 1970. The new getAddedDateMillis returns 1714608000000. An item from the directory scan with lastModified 1714608000000 is already above the threshold, so both getters return 1714608000000. Both items now agree on the same instant. An item built with the default constructor gives 0 from both getters.

The field comment needs a line saying that getAddedDate stays raw and the new method normalises. Nothing else in the class changes. The Parcel still carries the raw value, so a round trip gives the same millisecond result. A test should check a seconds value, a milliseconds value, 0, and a value just below and at the threshold. It should also check that getAddedDate still returns exactly what was passed in.

@@ -16,7 +16,8 @@
     /**
      * Units depend on the producer: MediaScanTask stores MediaStore DATE_ADDED, which is in
      * seconds, from the media query, and File.lastModified, in milliseconds, from the directory
-     * scan.
+     * scan. getAddedDate returns the value as stored; getAddedDateMillis converts it to
+     * milliseconds whichever producer set it.
      */
     private long mAddedDate;
     private int mType;
@@ -57,6 +58,24 @@
 
     public void setAddedDate(long addedDate) {
         this.mAddedDate = addedDate;
+    }
+
+    /**
+     * Values below this are taken as seconds: as milliseconds it is early March 1973, older than
+     * any file on a device, and as seconds it lies beyond year 5000.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Returns the added date in milliseconds since the epoch. A positive value below
+     * SECONDS_LIMIT is treated as seconds and multiplied by 1000; zero, negative values and
+     * values at or above the limit are returned unchanged.
+     */
+    public long getAddedDateMillis() {
+        if (mAddedDate > 0 && mAddedDate < SECONDS_LIMIT) {
+            return mAddedDate * 1000L;
+        }
+        return mAddedDate;
     }
 
     public int getType() {
